A Collection can only reach the first element that matches a class or a name, and it can only remove one given instance. Properties that may repeat, such as several attendees on one component, have no direct way in. To read them, a caller has to walk elements() and redo the case-insensitive name test or the class test by hand. Dropping them all means finding and removing each instance in turn. Please add lookups that return every match in insertion order, and removals that drop every match and report how many went. Both should be available by class and by name, with the same matching rules as the existing lookups.

The class keeps its members in a Vector in insertion order. It offers two kinds of lookup: by java.lang.Class, where isInstance means subclasses count, and by name, where equalsIgnoreCase follows RFC 2445's case rules. For each kind there are exactly two operations, getCount and getFirst. Removal works only by identity, through remove(Collectible), which drops the one instance it is handed.

That is enough for properties that occur once, but iCalendar is full of ones that repeat. A component may carry several attendees, several categories lines or several nested alarms. Component already asks getCount(Class) how many of a class it holds, so the class knows multiplicity matters. Yet once a caller knows there are two, there is no way to reach the second. getFirst stops at the first hit, and the only other door is elements(), which hands back every member unfiltered. Every caller that wants "all attendees" has to copy the matching test itself. That is exactly the kind of drift the class exists to prevent: one caller forgets equalsIgnoreCase, another forgets that a null class should match nothing.

Take a Properties holding, in order, an ATTENDEE, a SUMMARY and a second ATTENDEE. Today getCount("attendee") gives 2 and getFirst("attendee") gives the first ATTENDEE. Nothing in the class yields the third element as an attendee. Removing both attendees takes two lookups and two calls to remove(Collectible). With the new operations, getAll("attendee") yields the two attendees in their original order, and removeAll("ATTENDEE") returns 2 and leaves size() at 1, holding only the SUMMARY.

Before adding anything, I want the matching rules in one place. Today getCount(Class) and getFirst(Class) each spell out "null != jlclass && jlclass.isInstance(...)". The two name methods each spell out "((Collectible)...).getName().equalsIgnoreCase(strName)". Adding four more methods that copy those tests would leave six copies that must agree forever. So I pull them into two private static helpers, matchesClass and matchesName, and route the existing four methods through them too. The helpers keep the tests exactly as written: a null class matches nothing, and the name test is still called on the element's name with the argument passed to equalsIgnoreCase. A null name argument still matches nothing, and an element whose getName() returned null would still fail the same way it does now. I give the helpers different names rather than overloading one name. A caller-side null would otherwise be ambiguous, and the two tests read more clearly when named for what they compare.

For the "all matches" lookups, the file suggests returning an Iterator, because elements() already does. Returning the live Vector or a view of it would be wrong. A caller who iterates attendees and removes some through remove(Collectible) would hit a ConcurrentModificationException from the Vector's iterator. So getAll copies the matches into a fresh Vector and returns that Vector's iterator. The snapshot costs one small allocation per call, which is nothing next to parsing. It also makes the order guarantee obvious: matches come out in the order they were put. One subtlety goes in the comment. Iterator.remove() on the snapshot would only remove from the copy, so callers should use remove or removeAll on the collection instead. A null class yields an empty iterator, matching getCount's "counts nothing" and getFirst's null.

I considered returning a List instead of an Iterator, which would also give the caller size and index access. It would need a new import, and it would be the only method in the class that exposes a List. getCount already answers "how many", so an Iterator keeps the class consistent and adds no import.

For removal, removeAll walks the Vector from the back towards the front and calls removeElementAt on each match. Walking backwards is the simple way to remove while indexing. Removing at idx shifts only later elements, which have already been visited, so no match is skipped and no index needs correcting. Walking forwards would need a decrement after each removal, which is easy to get wrong. Each removeAll returns the number of elements it dropped, the natural counterpart to remove's boolean. A caller that expected exactly one can check the count, and zero means nothing matched. A null class removes nothing and returns 0.

Edge cases to keep in mind follow. An empty collection gives an empty iterator and a count of 0 from both removals. When every element matches, removeAll empties the Vector and returns the former size. Because class matching uses isInstance, removeAll(Collectible.class) on a collection of Collectibles clears it, which is consistent with getCount on the same class. Name matching stays case-insensitive in both directions, so "ATTENDEE", "Attendee" and "attendee" all hit the same members. Since the new removals change m_vector only through removeElementAt, the insertion order of whatever remains is kept. That matters to the formatters and XML writers, which emit members in elements() order.

Nothing existing changes in behaviour. getCount(Class), getCount(String), getFirst(Class) and getFirst(String) return the same values for every input, because the helpers evaluate the same expressions in the same order. remove, put, size and elements are untouched. Component's calls to getCount(Class), and the text and XML formatters' use of size, getName and elements, get exactly what they get today. The new names are fresh public methods on an abstract base. Subclasses such as Properties, Parameters and Components probably do not already declare getAll or removeAll with these signatures; that still has to be checked, so the additions do not clash. The class comment says lookups go by class or by name. I extend it to say they can return the first match or all of them, and that removal can go by instance or by class or name, so it stays true.

A test should pin down several things. One is that getAll by name returns matches in insertion order with mixed case, using the ATTENDEE, SUMMARY, ATTENDEE example. Another is that getAll by class includes subclass instances and yields nothing for null. The iterator from getAll should stay valid while the collection is changed through remove. removeAll should return the right count and keep the survivors' order, which means checking that elements() after removeAll("attendee") yields only SUMMARY. Finally, removeAll on a collection where every element matches should leave size() at 0.

I keep the file's style throughout. That means four-space indents, braces on their own lines for multi-statement methods, the m_ and str/i/jl prefixes, java.lang.Class written out in full, and raw Vector and Iterator types as the rest of the class uses them. No new imports are needed, since Vector and Iterator are already imported.

@@ -5,7 +5,8 @@
 
 /**
  * Base for a named, insertion-ordered group of Collectibles (Properties, Parameters, Components);
- * lookups go by class (subclasses included) or by name.
+ * lookups go by class (subclasses included) or by name and return the first match or all of them;
+ * removal goes by instance, or by class or name for every match.
  */
 public abstract class Collection implements Collectible
 {
@@ -21,6 +22,22 @@
 
         m_strName = strName;
         m_vector  = new Vector();
+    }
+
+    // matching:
+
+    /**
+     * True when obj is an instance of jlclass (subclasses included); a null class matches nothing.
+     */
+    private static boolean matchesClass(Object obj, java.lang.Class jlclass) {
+        return null != jlclass && jlclass.isInstance(obj);
+    }
+
+    /**
+     * True when obj carries that name, ignoring case as RFC 2445 does.
+     */
+    private static boolean matchesName(Object obj, String strName) {
+        return ((Collectible)obj).getName().equalsIgnoreCase(strName);
     }
 
     // collectible overrides:
@@ -77,6 +94,40 @@
     }
 
     /**
+     * Removes every element that is an instance of jlclass; returns how many went.
+     * A null class removes nothing. The order of the remaining elements is kept.
+     */
+    public int removeAll(java.lang.Class jlclass)
+    {
+        int iRemoved = 0;
+
+        for (int idx = m_vector.size() - 1; idx >= 0; --idx)
+            if (matchesClass(m_vector.elementAt(idx), jlclass))
+            {
+                m_vector.removeElementAt(idx);
+                ++iRemoved;
+            }
+        return iRemoved;
+    }
+
+    /**
+     * Removes every element with that name, ignoring case; returns how many went.
+     * The order of the remaining elements is kept.
+     */
+    public int removeAll(String strName)
+    {
+        int iRemoved = 0;
+
+        for (int idx = m_vector.size() - 1; idx >= 0; --idx)
+            if (matchesName(m_vector.elementAt(idx), strName))
+            {
+                m_vector.removeElementAt(idx);
+                ++iRemoved;
+            }
+        return iRemoved;
+    }
+
+    /**
      * Counts the elements that are instances of jlclass; a null class counts nothing.
      */
     public int getCount(java.lang.Class jlclass)
@@ -84,7 +135,7 @@
         int iCount = 0;
 
         for (int idx = 0; idx < m_vector.size(); ++idx)
-            if (null != jlclass && jlclass.isInstance(m_vector.elementAt(idx)))
+            if (matchesClass(m_vector.elementAt(idx), jlclass))
                 ++iCount;
         return iCount;
     }
@@ -97,7 +148,7 @@
         int iCount = 0;
 
         for (int idx = 0; idx < m_vector.size(); ++idx)
-            if (((Collectible)m_vector.elementAt(idx)).getName().equalsIgnoreCase(strName))
+            if (matchesName(m_vector.elementAt(idx), strName))
                 ++iCount;
         return iCount;
     }
@@ -105,16 +156,46 @@
     public Collectible getFirst(java.lang.Class jlclass)
     {
         for (int idx = 0; idx < m_vector.size(); ++idx)
-            if (null != jlclass && jlclass.isInstance(m_vector.elementAt(idx)))
+            if (matchesClass(m_vector.elementAt(idx), jlclass))
                 return (Collectible)m_vector.elementAt(idx);
         return null;
     }
 
+    /**
+     * Returns, in insertion order, every element that is an instance of jlclass; a null class
+     * yields an empty iterator. The iterator walks a snapshot, so the collection may be changed
+     * while it is in use; its own remove() touches only the snapshot, so use remove() or
+     * removeAll() on the collection instead.
+     */
+    public Iterator getAll(java.lang.Class jlclass)
+    {
+        Vector vector = new Vector();
+
+        for (int idx = 0; idx < m_vector.size(); ++idx)
+            if (matchesClass(m_vector.elementAt(idx), jlclass))
+                vector.add(m_vector.elementAt(idx));
+        return vector.iterator();
+    }
+
     public Collectible getFirst(String strName)
     {
         for (int idx = 0; idx < m_vector.size(); ++idx)
-            if (((Collectible)m_vector.elementAt(idx)).getName().equalsIgnoreCase(strName))
+            if (matchesName(m_vector.elementAt(idx), strName))
                 return (Collectible)m_vector.elementAt(idx);
         return null;
     }
+
+    /**
+     * Returns, in insertion order, every element with that name, ignoring case. The iterator
+     * walks a snapshot, as for getAll(java.lang.Class).
+     */
+    public Iterator getAll(String strName)
+    {
+        Vector vector = new Vector();
+
+        for (int idx = 0; idx < m_vector.size(); ++idx)
+            if (matchesName(m_vector.elementAt(idx), strName))
+                vector.add(m_vector.elementAt(idx));
+        return vector.iterator();
+    }
 }
